The plug-in activity tests only cover the tidy paths: each base-app state is reached in order, install always meets a complete database, and every crash offer is accepted. The awkward states go unchecked. These include preference flags left behind while the base app is absent or outdated, a remove whose rows are already gone, a base app missing only its content table, a launch that fails, and a declined crash offer. The suite should pin what the screen, the stored flags and the base app's tables look like in each of these cases, so regressions in the status logic show up.

The test class drives the plug-in's MainActivity through a paused AsyncTask executor and reads the outcome from three places. One is the status TextView with its colour. Another is the visibility of the buttons. The third is the two boolean preferences, BASE_APP_RUNNDED and PLUGIN_INSTALLED, together with the base app's category and content tables. Every present case walks the states in their natural order. The flags are only set when the base app is installed and new enough. Remove only runs after a real install. The uninitialized case drops only the category table. The crash dialog is only ever accepted.

The activity's real inputs do not arrive that neatly. The flags live in the plug-in's own preference file, and the base app can be uninstalled, downgraded or cleared independently of them. So the interesting question is which signal wins when they disagree. Nothing in the file answers that today. statusFollowsBaseAppAndPluginState ends with both flags set and version 7 installed, and never goes back.

The first gap is a downgrade after the plug-in is installed. At the end of statusFollowsBaseAppAndPluginState both flags are stored. I install version 5 again and restart. The expectation is the same as the earlier version 5 step: text containing "too old", the red colour, the upgrade button shown. It also means remove and install are both hidden, because neither makes sense against an outdated base app. The present last step of that test, with version 7 and both flags, gives the green "installed in the Ringtones category" text with remove shown. With version 5 and the same flags, the extended test demands the red too-old line instead. That pins that the version check outranks the stored flags. The same test already calls BaseAppStandIn.install twice in a row with different versions, so reinstalling a different version in one test is an established move.

The second gap is the mirror image. Both flags are set but no base app is installed at all, which is what a user sees after uninstalling the base app while the plug-in stays. I write this as a separate test that calls setFlag twice and then start without any BaseAppStandIn.install. The status must be the "Amorously is not installed" text, and only the get-base-app button may be offered. Start, install and remove are all hidden. I deliberately do not assert a colour here, because no existing case states the colour of the not-installed line. Inventing one would pin something nobody decided.

Third, remove can run against a base app whose rows are already gone, as after the base app's data is cleared. I set both flags on a fresh version 6 provider, so remove is shown but the tables hold nothing. Tapping remove and running the tasks should leave both counts at 0 and return to the yellow "not installed yet" status with install shown again. The PLUGIN_INSTALLED preference must also read false with a default of true, the same trick installIntoUninitializedBaseAppShowsDialog uses so that a missing key cannot pass. Deleting zero rows is the edge a delete-by-count check inside a remove task would trip over. The test makes sure that path still counts as success.

Fourth, the uninitialized case only drops category. installAndRemoveWriteTheBaseAppsTables documents that install writes the categories first and then the contents. So a base app that has a category table but no content table is the case where a half-finished install could leave category 501 behind. The user would then see the plug-in's category with nothing in it. I want the same dialog and the same not-installed status and flag there, plus zero category rows afterwards.

Rather than copy the dialog checks, I pull the body of installIntoUninitializedBaseAppShowsDialog into a private helper that takes the table name, runs the whole scenario and returns the provider. The original test keeps its name and calls the helper with "category". The new test calls it with "content" and then counts categories. The table name is concatenated into DROP TABLE, like count concatenates into its SELECT, so I carry over the same remark that only fixed names are passed in. The comment that said the category table is dropped moves to the call site, where it stays true. Every assertion the old test made still runs through the helper, so nothing is loosened.

An alternative would be a JUnit parameterized runner over table names. That does not fit a Robolectric runner class whose other tests are plain methods. A helper is the lighter and more local choice.

Fifth, startBaseAppWithoutLaunchIntentToasts shows that a base app without a launch intent gets the not-installed toast and starts nothing. It says nothing about the first-run flag. startBaseAppRecordsFirstRun shows that a successful launch records the run at once and makes install visible. The obvious regression is recording the run before checking the launch intent. So after the failed tap I assert three things. Install stays hidden. The status still reads "Run Amorously once before installing this plug-in.", the text freshStartLoadsDataThenAsksToRunBaseApp expects for version 6 with the flag unset. And BASE_APP_RUNNDED reads false. Here the default false is appropriate, because the test is about the flag not being set, and a missing key is the expected state.

Sixth, the crash offer. crashIsOfferedOnceAndSendsTheLog presses the positive button and then checks that a second start shows no dialogs. The offer's "once" promise matters just as much when the user says no. A declined offer that comes back on every start would be a nuisance. The new test raises the same IllegalStateException through the default handler and starts the activity. It checks the "Error" title through Ids.title_text, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that no activity was started, so no chooser and no mail. After ShadowDialog.reset a second start must show no dialogs at all. That last check also confirms, as in the existing crash test, that the data load from the first start did not re-run its progress dialog.

The new tests need no new imports. AlertDialog, ShadowDialog, Looper, Ids and the Assert methods used are all imported already. The helper calls only what the file already calls: BaseAppStandIn.install, getDatabaseHelper, setFlag, start, runTasks and ShadowAlertDialog.getLatestAlertDialog. Because JUnit builds a fresh instance per test, the paused executor is fresh in each new test, and the @Before override still applies before any activity is built. The preference writes use commit, so each following start sees them.

I keep every existing assertion intact and in its order. The extension to the status test comes after its last existing check, so the green installed step is still verified before the downgrade. Messages are quoted exactly as the existing cases quote them, so any drift in wording still fails loudly in one place.

Some of these expectations state behaviour the activity probably has but that only these tests will pin down. One is the precedence of the version check over the flags. Others are the success of an empty remove and the absence of a leftover category when the content table is missing. If the activity disagrees, that is the point of the cases: each describes what a user in that state should see, and each stands alone, so a failure names the exact edge that broke.

@@ -152,6 +152,30 @@
 		assertEquals(app.getResources().getColor(ColorRes.green), info(activity).getCurrentTextColor());
 		assertTrue(shown(activity, ViewIdResources.remove_plugin_btn));
 		assertFalse(shown(activity, ViewIdResources.install_plugin_btn));
+
+		// An older base app installed afterwards wins over both stored flags: the status goes back
+		// to too old in red, and neither install nor remove is offered.
+		BaseAppStandIn.install(5);
+		activity = start();
+		assertTrue(info(activity).getText().toString().contains("too old"));
+		assertEquals(app.getResources().getColor(ColorRes.red), info(activity).getCurrentTextColor());
+		assertTrue(shown(activity, ViewIdResources.base_app_upgrade_btn));
+		assertFalse(shown(activity, ViewIdResources.remove_plugin_btn));
+		assertFalse(shown(activity, ViewIdResources.install_plugin_btn));
+	}
+
+	/** Flags left from an earlier install do not count while the base app is absent. */
+	@Test
+	public void leftoverFlagsWithoutBaseAppShowNotInstalled() throws Exception {
+		setFlag("BASE_APP_RUNNDED");
+		setFlag("PLUGIN_INSTALLED");
+		MainActivity activity = start();
+		assertEquals("Amorously is not installed. Install it to use this plug-in.", info(activity).getText().toString());
+		// Only the get-base-app button is offered; the stored flags bring back none of the others.
+		assertTrue(shown(activity, ViewIdResources.base_app_btn));
+		assertFalse(shown(activity, ViewIdResources.start_btn));
+		assertFalse(shown(activity, ViewIdResources.install_plugin_btn));
+		assertFalse(shown(activity, ViewIdResources.remove_plugin_btn));
 	}
 
 	/** Install writes the categories, then the contents, into the base app; remove deletes them again. */
@@ -191,12 +215,48 @@
 		assertEquals("The plug-in is not installed yet.", info(activity).getText().toString());
 	}
 
+	/** Remove still succeeds when the plug-in's rows are already gone from the base app. */
+	@Test
+	public void removeWithRowsAlreadyGoneReturnsToNotInstalled() throws Exception {
+		AmorouslyContentProvider provider = BaseAppStandIn.install(6);
+		setFlag("BASE_APP_RUNNDED");
+		// The flag says installed, but no row was ever written, as after the base app's data is
+		// cleared.
+		setFlag("PLUGIN_INSTALLED");
+		MainActivity activity = start();
+		assertTrue(shown(activity, ViewIdResources.remove_plugin_btn));
+		activity.findViewById(ViewIdResources.remove_plugin_btn).performClick();
+		runTasks();
+		assertEquals(0, count(provider, "category"));
+		assertEquals(0, count(provider, "content"));
+		assertEquals("The plug-in is not installed yet.", info(activity).getText().toString());
+		assertEquals(app.getResources().getColor(ColorRes.yellow), info(activity).getCurrentTextColor());
+		assertTrue(shown(activity, ViewIdResources.install_plugin_btn));
+		// The default of true means the flag must actually be stored as false.
+		assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("PLUGIN_INSTALLED", true));
+	}
+
 	/** An uninitialized base app (no tables) gets a dialog, and the plug-in stays not installed. */
 	@Test
 	public void installIntoUninitializedBaseAppShowsDialog() throws Exception {
+		// With the category table dropped, the install task finds the base app uninitialized.
+		installWithMissingTable("category");
+	}
+
+	/** A base app missing only its content table is uninitialized too, and no category is left. */
+	@Test
+	public void installWithoutContentTableLeavesNoCategory() throws Exception {
+		AmorouslyContentProvider provider = installWithMissingTable("content");
+		// Categories are written before contents, so a half-done install would leave category 501
+		// behind.
+		assertEquals(0, count(provider, "category"));
+	}
+
+	/** Drops one base-app table, taps install and checks the not-initialized outcome. */
+	private AmorouslyContentProvider installWithMissingTable(String table) {
 		AmorouslyContentProvider provider = BaseAppStandIn.install(6);
-		// With the category table dropped, the install task finds the base app uninitialized.
-		provider.getDatabaseHelper().getWritableDatabase().execSQL("DROP TABLE category");
+		// The table name is concatenated, as in count, so only fixed names are passed in.
+		provider.getDatabaseHelper().getWritableDatabase().execSQL("DROP TABLE " + table);
 		setFlag("BASE_APP_RUNNDED");
 		MainActivity activity = start();
 		activity.findViewById(ViewIdResources.install_plugin_btn).performClick();
@@ -208,6 +268,7 @@
 		// The default of true means the flag must actually be stored as false; a missing key would
 		// also fail.
 		assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("PLUGIN_INSTALLED", true));
+		return provider;
 	}
 
 	/** Starting the base app launches it; the first time it is recorded and the ready toast shows. */
@@ -235,6 +296,11 @@
 		// Nothing is started, and the toast reuses the not-installed text.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Amorously is not installed. Install it to use this plug-in.", toastText());
+		// The failed launch must not count as the first run: install stays hidden and the status
+		// still asks to run the base app once.
+		assertFalse(shown(activity, ViewIdResources.install_plugin_btn));
+		assertEquals("Run Amorously once before installing this plug-in.", info(activity).getText().toString());
+		assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("BASE_APP_RUNNDED", false));
 	}
 
 	/** The base-app button opens its product page; the upgrade button opens its store page. */
@@ -291,6 +357,24 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
+	/** Declining the crash offer sends nothing, and the offer is not repeated either. */
+	@Test
+	public void declinedCrashOfferIsNotRepeated() throws Exception {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		MainActivity activity = start();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Error", ((TextView) dialog.findViewById(Ids.title_text)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No chooser and no mail are started when the offer is declined.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A declined offer counts as made: the next start shows no dialog at all.
+		ShadowDialog.reset();
+		start();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
 	/**
 	 * Toasts use a custom view, so the text is read from its Ids.toast_text view.
 	 */
